The error state of the status overlay is not under the caller's control. Its text is always one of two generic messages picked from network availability, so a screen that knows the real reason for a failure (an empty channel, a server refusal) cannot say so. Its action button is also always shown, even on screens that never set a retry listener, where tapping it does nothing. Callers should be able to give their own error message, as text or as a string resource, with the network-based text kept as the fallback. The action button should only appear when a retry is actually possible.

Today `showError()` makes `mStatusView` visible, hides the progress and no-data groups, shows the view, and then sets `titleTV` to `StringRes.loadFailed` when `NetUtil.isNetworkAvailable` reports a connection and to `StringRes.noNetwork` otherwise. Nothing a caller passes can affect that text. The method takes no arguments, and there is no other way to reach `titleTV` from outside the class.

The action button is wired in `bindView` to `onActionBtnClicked`, which calls `mOnRetryListener.onRetry()` only when a listener is set. The comment there says so plainly: taps are ignored while no retry listener is set. But the button is never hidden. Some screens, the channel playlists fragment and the channel tab fragment, call `showError()` without ever setting a retry listener. On those screens the user sees a retry button that does nothing when tapped. That is a broken affordance, not just a missing feature.

Both gaps are about the same thing: the error state should reflect what the caller knows. The caller knows why loading failed and whether it can retry. So I want the error message and the button's presence both to follow the caller's input, and the no-argument behaviour to stay as the default.

For the message, I'm adding two overloads next to the existing `showError()`. `showError(CharSequence message)` takes ready text. `showError(int messageResId)` takes a string resource and resolves it with `getContext().getText`, so screens can pass a resource id just as this class already does with `StringRes`. The no-argument form becomes `showError(null)`. Since `null` cannot bind to an `int`, overload resolution picks the `CharSequence` version and there is no ambiguity. The visibility work lives only in the `CharSequence` version, so the three entry points cannot drift apart.

Inside that method, a message that `TextUtils.isEmpty` rejects, meaning null or the empty string, falls through to the existing network check. Any other message is set directly. I considered letting the offline text win even when a custom message is given, since "no network" is often the more useful thing to say. I rejected it: a caller who passes a specific message has decided what to show, and second-guessing it would make the overload unpredictable. A caller who wants the network-aware text can simply call `showError()`. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

For the button, a private `updateActionBtnVisibility()` sets `mActionBtn` to `VISIBLE` when `mOnRetryListener` is non-null and to `GONE` otherwise. It runs at the end of `bindView`, so a fresh view starts with the button hidden. It also runs in `setOnRetryListener`, so setting a listener shows the button and passing `null` hides it again. That covers a listener set before the error is shown, and one set or cleared while the error is already on screen: the button's visibility is independent of the group visibility the show methods juggle, so it updates immediately in either case.

I'm keeping the null check in `onActionBtnClicked`. A hidden button can still be clicked programmatically through `performClick`, and the check costs nothing.

Some alternatives the code itself suggests. One is toggling the button inside `showError` instead of in the listener setter. That would miss the case where the listener changes while the error is already showing, and it would tie the button to one show method for no reason. Another is disabling the button instead of hiding it. A disabled retry button still promises a retry that can never happen, so hiding is the honest choice.

Two examples. A screen without a retry listener calls `showError()` while online. Today the title reads the `loadFailed` text and the action button is visible but inert. Afterwards the title is the same `loadFailed` text, because the null message falls back to the network check, and the button is `GONE`. A screen with a listener calls `showError("Channel not found")` while offline. Today that call does not compile, and the closest option, `showError()`, would show the `noNetwork` text. Afterwards the title shows "Channel not found" and the button is visible, because a listener is set.

Existing callers keep compiling. `showError()` still exists with the same signature. `showLoading`, `showEmpty` and `dismissLoading` are untouched, and `setOnRetryListener` keeps its signature. The one change a caller will notice is that the action button is now hidden on screens that never set a retry listener. I'm naming that deliberately: it removes a dead control rather than taking away any working behaviour. Screens that do set a listener, such as the history, subscription, video play, channel list and trending screens, see the button exactly as before.

Several comments need updating. The class header claims the error state always picks its message from network availability, and says only that the button calls the retry listener. It now has to mention the caller-supplied message and the button hiding without a listener. The comment in `bindView` about ignored taps is replaced with one that explains why the button starts hidden. The new public overloads and `setOnRetryListener` get short javadoc saying what null or empty input does.

A test should pin down several things. First, a freshly constructed view has the action button `GONE`. Second, `setOnRetryListener` with a non-null listener makes it `VISIBLE`, and with `null` makes it `GONE` again. Third, `showError("x")` sets the title to "x" whatever the network state is. Fourth, `showError("")` and `showError()` both produce the `loadFailed` or `noNetwork` text, depending on what `NetUtil.isNetworkAvailable` returns. Fifth, `showError(int)` shows the resolved resource text. Finally, after any `showError` variant, `mStatusView` and the view itself are visible while the progress and no-data groups are `GONE`, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Overlays a status area that shows one of three states, loading, error or empty, and stays hidden
  * until one is asked for. Each show method makes its own group visible, hides the other two and
- * shows the view itself, so the last call wins. The error state picks its message from network
- * availability, and the action button calls the retry listener.
+ * shows the view itself, so the last call wins. The error state shows the caller's message when
+ * one is given and otherwise picks its message from network availability. The action button calls
+ * the retry listener and is only shown while a listener is set.
  */
 package com.galvalia.app.youtube.music.ui.view;
 
@@ -11,6 +12,7 @@
 import res.StringRes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,20 @@
         mNoDataVG = view.findViewById(ResourceIds.noDataVG);
         titleTV = view.findViewById(ResourceIds.titleTV);
         mActionBtn = view.findViewById(ResourceIds.actionBtn);
-        // Taps are ignored while no retry listener is set.
+        // Hidden until a retry listener is set, so the error state never offers a button that
+        // does nothing.
         mActionBtn.setOnClickListener(v -> onActionBtnClicked());
+        updateActionBtnVisibility();
     }
 
     private void onActionBtnClicked() {
         if (mOnRetryListener != null) {
             mOnRetryListener.onRetry();
         }
+    }
+
+    private void updateActionBtnVisibility() {
+        mActionBtn.setVisibility(mOnRetryListener != null ? VISIBLE : GONE);
     }
 
     /**
@@ -65,8 +73,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener called when the action button is tapped. The button is shown only while a
+     * listener is set, so passing null hides it.
+     */
     public void setOnRetryListener(RetryListener listener) {
         mOnRetryListener = listener;
+        updateActionBtnVisibility();
     }
 
     public void showEmpty() {
@@ -77,15 +90,38 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the error state with a message chosen from network availability.
+     */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the text of the given string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error state with the given message. A null or empty message falls back to the
+     * message chosen from network availability.
+     */
+    public void showError(CharSequence message) {
         mStatusView.setVisibility(VISIBLE);
 
         mProgressBarVG.setVisibility(GONE);
         mNoDataVG.setVisibility(GONE);
         setVisibility(VISIBLE);
 
-        // Checked each time the error is shown, so the text reflects the network state at that
-        // moment.
+        if (!TextUtils.isEmpty(message)) {
+            titleTV.setText(message);
+            return;
+        }
+
+        // Checked each time the default error is shown, so the text reflects the network state
+        // at that moment.
         if (NetUtil.isNetworkAvailable(getContext())) {
             titleTV.setText(StringRes.loadFailed);
         } else {
